When a player leaves the running game, the players drawer drops their row, but only until the list is next read from the chat game controller. If the controller still lists that player, they come back as soon as the user returns to the chat or the screen is recreated, for example by rotation. The drawer should keep leaving out a player it was told has left, across resumes and recreation, for as long as the controller goes on listing them. Once the controller itself stops listing that player, the drawer should no longer hold the departure against them.

The drawer works on a copy. loadPlayers makes a new ArrayList, asks chatGameController.getOtherUsers() for the others and adds all of them. userLeftGame removes one entry from that copy and touches nothing else. So the departure is known only through the absence of an element in a list that is thrown away at the next load, and onResume does exactly such a load. The comment on userLeftGame says as much: the next loadPlayers brings the controller's list back.

Take a controller list of [A, B, C] that still holds B after B has gone. userLeftGame("b") matches B ignoring case, and the drawer has [A, C]. The user opens another screen and returns, onResume runs loadPlayers, addAll copies all three, and the drawer has [A, B, C] again. The player who was just announced as gone is back in the list, with nothing to tell them from those still playing.

Whether this happens depends on when the controller drops a player from its own list. I don't know that timing, and it probably depends on a refresh from the server, so it still has to be checked. The fragment shouldn't rest on it in any case: it is told directly that someone has left, and it should remember that until its source agrees.

The obvious alternative is to remove the player from the controller's list here. I rule that out, because the fragment copies the list precisely so that its removals never touch the controller's. The profiles screen also pages through the controller's other users by index, so shrinking that list from a drawer would shift indices under another screen. Skipping the reload on resume is no better, since the drawer would then miss real changes made while it was away.

So I keep the ids of departed players in a separate list, leftPlayerIds, and consult it while copying. loadPlayers still starts from a fresh list and still takes its order from the controller; it only passes over users whose id is among the departed. With [A, B, C] and a remembered "b", a resume now gives [A, C]. With nothing remembered, every user is copied in the same order as today.

Remembering forever would be wrong too. If the controller drops B and later lists B again, that is new information and B belongs in the drawer. Before copying, the load therefore goes through the remembered ids and forgets each one the controller no longer lists. With "b" remembered, a load that sees [A, C] clears it, and a later load that sees [A, B, C] puts B back. This also keeps the list of ids from growing beyond what is still useful.

A null from the controller needs a decision of its own. Today it gives an empty drawer, and that stays. It says nothing about who is in the game, though, so I don't treat it as everybody having been dropped: the forgetting sits inside the existing null check and the ids survive. An empty list is different, since it is a real answer that names nobody, and it clears the remembered ids.

One case remains that the fragment can't settle alone. If a player leaves and returns without any load in between that sees them missing, the controller's list looks the same as if it had never dropped them, and they stay out of the drawer. The activity tells this fragment about departures but has no matching call for arrivals, so coming back to a running game is probably not a normal path. That should be checked; if it is one, an arrival notice would be the natural follow-up.

Rotation needs more than a field, because the recreated activity gets a new fragment instance. The activity looks the fragment up by id and already stores whether the drawer is open in its own state. The departed ids belong to the fragment, so they go into the fragment's own saved state through onSaveInstanceState. That way the activity needs no new call and userLeftGame keeps its signature.

For reading them back I choose onCreate over onCreateView. A fragment can have its view rebuilt while the instance lives on, and the bundle passed at that point may be older than the field. Restoring there could bring back ids that were already forgotten. onCreate runs once for each instance and before the view exists, so the ids are in place when the first load happens. The saved ids are copied into the instance's own list, so the bundle's list is not shared with the new fragment.

Comparison has to match what userLeftGame does, which is equalsIgnoreCase on userId. A HashSet of ids would be case sensitive, so "b" would fail to hide "B" unless every id were normalised first. A plain loop over a short list keeps the same rule everywhere, and an ArrayList of strings goes directly into a Bundle. The number of players in one chat game is presumably small, so the nested loops cost nothing that matters.

An id that matches no row deserves some thought. At present it leaves the list unchanged. The rows stay unchanged now as well, but the id is remembered, which helps when the notice arrives before the first load: the player is then left out from the start. If the controller has never heard of that id, the next load with a real list forgets it. A null id matches nobody today, so it isn't recorded, and a repeated notice for the same player isn't stored twice.

There is a small difference if two entries ever shared an id. userLeftGame removes only the first match at once, while a later load leaves out all of them. Ids are presumably unique within a game, and leaving out every entry for a departed player is the sensible reading, so I accept that and say it in the method comment. The file header and that comment both describe the old reload behaviour and have to change with it.

A test should pin the sequence down with a controller that keeps returning [A, B, C]: userLeftGame("b") and then a resume gives [A, C], and so does recreating the fragment from its saved state. Next, the controller returns [A, C] for one resume and [A, B, C] for another, and B is listed again. A null answer between two full ones must leave B out. Finally, the controller's own list must still have all three entries after the departure, because the copy is the only thing the drawer may trim.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the running game chat's other players for a drawer list, reloaded from the
  * chat game controller when the view is created and on every resume, and trimmed when a player
- * leaves. Tapping a row finds that player again in the controller's list and opens the profiles
+ * leaves. The ids of players who left are remembered, in the saved state too, so that a reload does
+ * not list them again; an id is forgotten once the controller no longer lists that player.
+ * Tapping a row finds that player again in the controller's list and opens the profiles
  * screen at that index. isDrawerOpen reports false until setUp has supplied the drawer layout and
  * the fragment's container view.
  */
@@ -39,6 +41,11 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Key of the departed players' ids in this fragment's saved state.
+     */
+    private static final String STATE_LEFT_PLAYERS = "LEFT_PLAYERS";
+
+    /**
      * Both stay null until setUp runs, and isDrawerOpen checks each of them before asking the
      * drawer.
      */
@@ -50,6 +57,24 @@
      * refresh the rows.
      */
     private List<User> players = new ArrayList<>();
+    /**
+     * Ids of players who left while the controller may still list them. Declared as ArrayList
+     * because that is what a Bundle stores.
+     */
+    private final ArrayList<String> leftPlayerIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be rebuilt while this instance
+        // lives on, and its ids are then newer than the saved ones.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_LEFT_PLAYERS);
+            if (saved != null) {
+                leftPlayerIds.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +100,12 @@
         loadPlayers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_PLAYERS, leftPlayerIds);
+    }
+
     /**
      * fragmentId is the id of this fragment's view in the activity's layout.
      */
@@ -89,10 +120,14 @@
 
     /**
      * Matches ids ignoring case and removes only the first match; an unknown id leaves the list as
-     * it was but still notifies. Only the local copy changes, so the next loadPlayers brings the
-     * controller's list back.
+     * it was but still notifies. Only the local copy changes, never the controller's list. The id
+     * is remembered, so later loads leave out every entry with it until the controller has stopped
+     * listing the player.
      */
     public void userLeftGame(String userId) {
+        if (userId != null && !hasLeft(userId)) {
+            leftPlayerIds.add(userId);
+        }
         for (int i = 0; i < players.size(); i++) {
             if (players.get(i).userId.equalsIgnoreCase(userId)) {
                 players.remove(i);
@@ -110,11 +145,51 @@
         players = new ArrayList<>();
         List<User> others = CtrlReg.get().chatGameController.getOtherUsers();
         if (others != null) {
-            players.addAll(others);
+            // Only a real list tells who was dropped; after a null the ids are kept.
+            forgetDroppedPlayers(others);
+            for (User other : others) {
+                if (!hasLeft(other.userId)) {
+                    players.add(other);
+                }
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets departed players the controller no longer lists, so that one it lists again later
+     * gets a row again.
+     */
+    private void forgetDroppedPlayers(List<User> others) {
+        // Backwards, so a removal does not shift the ids still to be checked.
+        for (int i = leftPlayerIds.size() - 1; i >= 0; i--) {
+            if (!isListed(others, leftPlayerIds.get(i))) {
+                leftPlayerIds.remove(i);
+            }
+        }
+    }
+
+    private boolean isListed(List<User> users, String userId) {
+        for (User user : users) {
+            if (user.userId.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case, as userLeftGame does when it looks for the row to remove.
+     */
+    private boolean hasLeft(String userId) {
+        for (String leftId : leftPlayerIds) {
+            if (userId.equalsIgnoreCase(leftId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
